The game server list lives only in memory. `servers` stays null until a request for it succeeds, so on every cold start the server picker gets nothing back from `loadServers` until the network answers. With no connection it never gets a list, even though an earlier run already downloaded one. The list rarely changes, so a copy from an earlier run is far better than an empty picker. The app should keep the last list it received and offer it whenever nothing fresher is loaded yet. A successful reload should still replace it.

Right now the server list has exactly one home, the public `servers` field, and it is documented as null until loaded. Two paths fill it. `initData` makes a blocking request and assigns the parsed array when `parseServers` returns non-null. `refresh` makes the same request asynchronously and assigns the array in `onResult` before handing it to the caller's callback. `loadServers` returns whatever `servers` holds at that moment and starts a refresh. The game server dialog calls it and shows the returned list at once, then the reloaded one when the callback arrives.

The gap is that nothing survives the process. After a restart `servers` is null again. The first `loadServers` call therefore returns null, and the picker is empty until the request finishes. If the request fails, `parseServers` gets an empty response and returns null. `onResult` then leaves `servers` untouched and the callback receives null, so the user has no list at all, even though the app fetched a perfectly good one last time.

Take a concrete case. On the first run the request succeeds and returns an array such as [{"server":"1","name":"A"}]. On the next run the device is offline. Today `loadServers` returns null and the callback gets null, so the dialog has nothing to show. What I want is for `loadServers` to return that same one-element array from the saved copy. The callback should still get null, because the reload really did fail.

The app already has a natural place for small persistent values: the default shared preferences, which `getUuid` uses for the device id. A JSON array serialises cleanly with `toString()` and comes back through the existing `parseServers`. So I store the list as a string under its own key and parse it back with the same function the network path uses. A separate file, or a table in one of the `SQLManager` databases, would be heavier than a single string needs. The SQL route would also tie the server list to a schema it has nothing to do with. The key is new, so no existing saved data or server protocol is touched.

I want every successful assignment of `servers` to go through one small package-private method. That method sets the field and writes the string to the preferences. Both `initData` and the `onResult` of `refresh` then call it instead of assigning directly, and they use the same `list != null` / `result != null` conditions as today. An empty array from the server is still accepted and saved, just as it is accepted into memory today. I am not changing what counts as a valid answer.

The write uses `apply()` rather than `commit()`. `onResult` of an `XSUICallback` probably runs on the main thread, and a synchronous disk write there is avoidable. `apply()` updates the in-memory map at once and writes in the background, which is enough for a cache. `getUuid` keeps its `commit()`. That is a different value, and I am not touching it.

The other half is restoring. I add a package-private method that fills `servers` from the preferences only when the field is still null, and then returns the field. It never overwrites a list that was loaded on this run. If the saved string no longer parses, `parseServers` prints the stack trace and returns null. The method then removes the key so the bad value is not parsed again on every call, and `servers` stays null. Concretely, a saved value of "[{" gives null and clears the key. A saved "[]" parses to an empty array and is returned as-is, the same as an empty answer from the server would be.

Three callers get the restore. The first is `loadServers`: instead of reading the field directly, it takes the restored value as the list known now, which is exactly the behaviour the task asks for. The second is `initData`: it restores before its blocking request. A failed request then leaves the saved list in place instead of null, and a successful one replaces it through the saving setter. The third is `initBaseData`, which the splash screen calls early. It restores there too, so the list is already in memory before any screen asks for it. That read is cheap at that point, because `getUuid` has just loaded the same default preferences file.

Threads matter a little. `initData` is documented as running on a background thread, while `refresh` callbacks and `loadServers` probably run on the main thread. I make both the setter and the restore method `synchronized` on the manager, as `getUuid` and `getAppInfo` already are. That way a restore cannot read null and then overwrite a list that a concurrent successful load has just set. The field itself stays public and non-volatile as it is today. Other code that reads it directly keeps working and simply sees a value more often than before.

The documentation needs mending in several places. The `servers` field says null until loaded, which becomes "null until loaded or restored". The `refresh` comment should say the reloaded list is also saved. The `loadServers` return description should say it may be the list saved on an earlier run. The `initBaseData` comment should mention the restored list alongside the device id and app info. The callback contract does not change: it still receives the freshly parsed array, or null on failure. A failed refresh does not erase the saved copy, because the setter is only reached on success.

Compatibility for callers is preserved. `loadServers(XSUICallback)` keeps its signature and return type. `refresh`, `initData` and `initBaseData` keep theirs. The only visible difference is that `loadServers` and the `servers` field can now be non-null earlier than before. That is precisely the requested outcome. The dialog presumably already copes with a non-null known list, since it gets one on every call after the first successful load in a run.

There is one thing I deliberately leave out: an expiry on the saved list. A game's server list changes rarely, and any successful reload replaces the copy immediately. Dropping an old list would only bring the empty picker back in exactly the offline case this change is meant to fix.

A test should pin down several behaviours. With an empty preferences store, `loadServers` returns null as today. After a successful set, a fresh manager, with `servers` reset to null and the same context, returns an array equal in content to the saved one. A failed refresh keeps both the in-memory and the saved list. A corrupt saved string yields null and leaves the key absent afterwards. A restore never replaces a non-null `servers` that was set during the run.

@@ -85,8 +85,14 @@
     /** true while the game data station downloads. */
     public boolean stationUpdating;
 
-    /** The game servers, [{"server", "name"}]; null until loaded. */
+    /**
+     * The game servers, [{"server", "name"}]; null until loaded or restored from the list saved
+     * on an earlier run.
+     */
     public JSONArray servers;
+
+    /** Preference key of the last game server list received, kept for the next run. */
+    static final String PREF_SERVERS = "lol_server_list";
 
     public final Map<String, Object> cache = new HashMap<String, Object>();
     public final Map<String, Object> cacheMap = new HashMap<String, Object>();
@@ -172,10 +178,14 @@
         getPreferences();
     }
 
-    /** Reads the device id and the app info sent with every request. */
+    /**
+     * Reads the device id and the app info sent with every request, and the game server list
+     * saved on an earlier run.
+     */
     public void initBaseData() {
         getUuid();
         getAppInfo();
+        restoreServers();
     }
 
     /** Applies the server config saved on an earlier run, with its ad switch. */
@@ -192,9 +202,10 @@
      * Loads the game server list; it blocks, so it runs on a background thread.
      */
     public void initData() {
+        restoreServers();
         JSONArray list = parseServers(getHttpClient().request(serverListUrl(), null, null, null));
         if (list != null) {
-            servers = list;
+            setServers(list);
         }
     }
 
@@ -214,7 +225,8 @@
     }
 
     /**
-     * Reloads the game server list into servers, then gives it to callback (null on failure).
+     * Reloads the game server list into servers and saves it for the next run, then gives it to
+     * callback (null on failure, which keeps the list known before).
      */
     @SuppressWarnings("unchecked")
     public void refresh(final XSUICallback callback) {
@@ -227,7 +239,7 @@
             @Override
             public void onResult(JSONArray result) {
                 if (result != null) {
-                    servers = result;
+                    setServers(result);
                 }
                 if (callback != null) {
                     callback.onResult(result);
@@ -237,12 +249,44 @@
     }
 
     /**
-     * @return the server list known now (null if none yet); callback gets the reloaded list
+     * @return the server list known now, or else the one saved on an earlier run (null if
+     *         neither); callback gets the reloaded list
      */
     public JSONArray loadServers(XSUICallback callback) {
-        JSONArray known = servers;
+        JSONArray known = restoreServers();
         refresh(callback);
         return known;
+    }
+
+    /**
+     * Takes list as the game server list and saves it in the preferences, so that the next run
+     * can offer it before the reload answers or when the reload fails.
+     */
+    synchronized void setServers(JSONArray list) {
+        servers = list;
+        getPreferences().edit().putString(PREF_SERVERS, list.toString()).apply();
+    }
+
+    /**
+     * Fills servers from the list saved on an earlier run when nothing is loaded yet; a list
+     * loaded on this run is never replaced. A saved value that no longer parses is dropped.
+     *
+     * @return servers afterwards, null when there is neither a loaded nor a saved list
+     */
+    synchronized JSONArray restoreServers() {
+        if (servers == null) {
+            SharedPreferences prefs = getPreferences();
+            String saved = prefs.getString(PREF_SERVERS, null);
+            if (!TextUtils.isEmpty(saved)) {
+                JSONArray list = parseServers(saved);
+                if (list != null) {
+                    servers = list;
+                } else {
+                    prefs.edit().remove(PREF_SERVERS).apply();
+                }
+            }
+        }
+        return servers;
     }
 
     public synchronized XSHttpClient getHttpClient() {
